The Api class repeats the same handling for every attribute. Building one from a map looks up each key's string resource twice, first to test for the key and again to read it. Producing the data map wraps each attribute in its own copy of the same null check. With ten attributes on each side, the key and field pairs that matter are hard to scan, and a mistake in one copy is easy to miss. Please reduce this to one short statement per attribute in each direction. The resulting values, map contents and exceptions must stay exactly as they are.

The code I am about to touch does one job in two directions. The map constructor reads ten attributes out of a HashMap, and getData writes the same ten back into mData. Both are written as ten copies of a three-line block, so the only information that differs from block to block, which key goes with which field, is buried in scaffolding. The two lists have to agree with each other, and at present checking that means reading about eighty lines.

In the constructor each block asks data.containsKey for a key and then calls data.get with the same key. The key comes from mContext.getString, so when the key is present the resource is resolved twice. The cost is small. What bothers me more is that the resource name appears twice in each block, and a copy where the two names differ would compile and quietly leave a field empty.

The containsKey test also buys nothing here. The comment just above says that with no map or no context every field stays null, so null is what a field holds before this code runs. HashMap.get returns null for an absent key, and casting null to String, Boolean or Long is legal. Skipping the assignment and assigning null therefore end in the same state, and I can read each value directly with a single statement.

It would be different if any field had a non-null default, because an absent key would then overwrite it. That is the one assumption the shorter form rests on, so the comment should state it. The present comment says that only present keys are copied, which would no longer describe the code. I replace it with one saying that fields start as null and that an absent key and a null value both leave the field null.

On the writing side the null checks are not redundant. getData leaves a null attribute out of the map altogether, and dropping the check would put entries with null values there. Application depends on that distinction: it calls getData().isEmpty() on its Api before adding the result to its own data, so an Api with nothing set has to produce an empty map. The check must survive, but it only needs to exist once.

So I move it into a small private method, putIfSet, which takes the string resource id and the value, and puts the value in mData only when it is not null. The value parameter is Object because the attributes are a mix of String, Boolean and Long. They are already boxed objects, so they go into the map as the same instances and types as today. The key is still resolved only when there is a value to store, because getString sits inside the check.

I considered a matching generic helper for the constructor, one that takes the map, the id and perhaps a Class. It would either hide an unchecked cast or add another argument to every line, and the plain cast with data.get is already short. A table of ids and fields driven by a loop would need reflection or accessor objects for ten attributes, which is more machinery than the repetition it replaces. Two flat lists are easier to compare by eye.

The casts deserve care because they are visible behaviour. An explicit cast to Long fails with ClassCastException when the map holds an Integer, and the comment beside it warns callers to box response times as Long. I keep that cast, its comment and the order in which the attributes are read, so a map with a wrongly typed value fails at the same attribute as before. Accepting any Number might be friendlier, but that is a change in behaviour and does not belong in this cleanup.

To check the reading side I take a map where the response code key holds "200", the host key holds null and nothing else is present. Today the code block assigns "200", the host block assigns null, and the other eight blocks are skipped, leaving nulls. With the direct reads, the code is "200", the host is null, and the other eight get null from data.get. The result is identical. An Integer 120 under the response time key throws ClassCastException in both forms.

For the writing side I take an Api with response code "404", response time 350L and everything else null, with a context available. Both forms give a map of two entries. If the code is then set to null and getData is called again, neither form touches the existing "404" entry, since a null value simply causes no put. That stale entry may look odd, but mData is the live map handed to callers, and having putIfSet remove keys would alter what they receive. I leave that alone on purpose.

The context guards stay where they are. The constructor still does nothing unless both the map and the context are there, and getData still returns the map unchanged without a context. putIfSet uses mContext without checking it, which is safe because its only calls are inside that guard. Making the method private keeps it that way. It also keeps it out of the default serialVersionUID calculation, which ignores private methods, so if instances are serialized anywhere this addition does not disturb them. No public signature moves, so Package can keep passing its map to the constructor when there is no ready-made Api in it.

A test should pin the mapping rather than the shape of the code. The most useful one fills a map with ten distinct values, builds an Api from it and expects getData to equal the input, with each getter returning its own value, since a swap made consistently in both lists would survive the round trip alone. Beside it I would want an empty map giving an empty result, a key with a null value being left out of the output, an Integer response time throwing ClassCastException, and a value set back to null still appearing in a second getData call. These need a context that resolves the string resources, so they probably belong with whatever Android test setup the project uses.

@@ -66,50 +66,26 @@
         // With no map or no context every field stays null. The keys are string resources, and
         // they can only be read through the context.
         if (data != null && mContext != null) {
-            // Only keys that are present are copied. A key that is present with a null value sets
-            // the field to null.
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_response_code))) {
-                mResponseCode = (String) data.get(mContext.getString(R.string.pipeline_api_response_code));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_response_text))) {
-                mResponseText = (String) data.get(mContext.getString(R.string.pipeline_api_response_text));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_is_timeout))) {
-                mIsTimeout = (Boolean) data.get(mContext.getString(R.string.pipeline_api_is_timeout));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_response_time_ms))) {
-                // The cast needs a Long. An Integer value under this key throws
-                // ClassCastException, so callers must box response times as Long. The same applies
-                // to the String and Boolean casts beside it.
-                mResponseTimeInMs = (Long) data.get(mContext.getString(R.string.pipeline_api_response_time_ms));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_host))) {
-                mHost = (String) data.get(mContext.getString(R.string.pipeline_api_host));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_path))) {
-                mPath = (String) data.get(mContext.getString(R.string.pipeline_api_path));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_name))) {
-                mApiName = (String) data.get(mContext.getString(R.string.pipeline_api_name));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_http_verb))) {
-                mHttpVerb = (String) data.get(mContext.getString(R.string.pipeline_api_http_verb));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_cached))) {
-                mApiCached = (Boolean) data.get(mContext.getString(R.string.pipeline_api_cached));
-            }
-
-            if (data.containsKey(mContext.getString(R.string.pipeline_api_query_parameters))) {
-                mQueryParameters = (String) data.get(mContext.getString(R.string.pipeline_api_query_parameters));
-            }
+            // Every field starts as null, so an absent key and a key with a null value both leave
+            // the field null.
+            mResponseCode = (String) data.get(mContext.getString(R.string.pipeline_api_response_code));
+            mResponseText = (String) data.get(mContext.getString(R.string.pipeline_api_response_text));
+
+            mIsTimeout = (Boolean) data.get(mContext.getString(R.string.pipeline_api_is_timeout));
+
+            // The cast needs a Long. An Integer value under this key throws
+            // ClassCastException, so callers must box response times as Long. The same applies
+            // to the String and Boolean casts beside it.
+            mResponseTimeInMs = (Long) data.get(mContext.getString(R.string.pipeline_api_response_time_ms));
+
+            mHost = (String) data.get(mContext.getString(R.string.pipeline_api_host));
+            mPath = (String) data.get(mContext.getString(R.string.pipeline_api_path));
+
+            mApiName = (String) data.get(mContext.getString(R.string.pipeline_api_name));
+            mHttpVerb = (String) data.get(mContext.getString(R.string.pipeline_api_http_verb));
+
+            mApiCached = (Boolean) data.get(mContext.getString(R.string.pipeline_api_cached));
+            mQueryParameters = (String) data.get(mContext.getString(R.string.pipeline_api_query_parameters));
         }
     }
 
@@ -293,6 +269,15 @@
      */
     public String getQueryParameters() {
         return mQueryParameters;
+    }
+
+    /**
+     * Puts a value in the data map under the given string resource, or does nothing if it is null
+     */
+    private void putIfSet(int keyId, Object value) {
+        if (value != null) {
+            mData.put(mContext.getString(keyId), value);
+        }
     }
 
     /**
@@ -304,45 +289,20 @@
         // Without a context no keys can be built, so the map comes back unchanged, possibly still
         // holding values from an earlier call.
         if (mContext != null) {
-            if (mResponseCode != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_response_code), mResponseCode);
-            }
-
-            if (mResponseText != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_response_text), mResponseText);
-            }
-
-            if (mIsTimeout != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_is_timeout), mIsTimeout);
-            }
-
-            if (mResponseTimeInMs != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_response_time_ms), mResponseTimeInMs);
-            }
-
-            if (mHost != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_host), mHost);
-            }
-
-            if (mPath != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_path), mPath);
-            }
-
-            if (mApiName != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_name), mApiName);
-            }
-
-            if (mHttpVerb != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_http_verb), mHttpVerb);
-            }
-
-            if (mApiCached != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_cached), mApiCached);
-            }
-
-            if (mQueryParameters != null) {
-                mData.put(mContext.getString(R.string.pipeline_api_query_parameters), mQueryParameters);
-            }
+            putIfSet(R.string.pipeline_api_response_code, mResponseCode);
+            putIfSet(R.string.pipeline_api_response_text, mResponseText);
+
+            putIfSet(R.string.pipeline_api_is_timeout, mIsTimeout);
+            putIfSet(R.string.pipeline_api_response_time_ms, mResponseTimeInMs);
+
+            putIfSet(R.string.pipeline_api_host, mHost);
+            putIfSet(R.string.pipeline_api_path, mPath);
+
+            putIfSet(R.string.pipeline_api_name, mApiName);
+            putIfSet(R.string.pipeline_api_http_verb, mHttpVerb);
+
+            putIfSet(R.string.pipeline_api_cached, mApiCached);
+            putIfSet(R.string.pipeline_api_query_parameters, mQueryParameters);
         }
         // This is the live internal map, not a snapshot. Callers that change it change what later
         // calls return.
